In the checkbox style of the user list, a changed sel flag only becomes visible when the whole row is bound again, which also resets the name and the tap listener and can make the row flash. Let callers refresh just the checkbox for one row or a run of rows after changing the selection. Full binds, plain name rows and tap reporting must keep working as they do now.

The adapter shows item.sel but never writes it, so whoever handles the tap changes the flag and then asks for the row to be bound again. The only bind path sets everything: the name, the checkbox and a new click listener. For a selection screen, toggling sel is the most frequent update, and it touches one widget. A plain notifyItemChanged also lets RecyclerView's default item animator cross-fade between two holders, which shows as a flash on every tap.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelChanged, which takes a start position and a count that defaults to 1, and passes a private payload to notifyItemRangeChanged. The count covers a caller that clears or sets many flags at once. The alternative is to let the adapter toggle sel itself on a tap, but the header comment says that it never writes sel back, and SelectUserActivity already registers a listener through which it can decide what a tap means. I keep that division, so the caller still changes the list first and then notifies.

The overload of onBindViewHolder with payloads takes the short path only when the holder is a UserSelHolder, the payload list is not empty and every entry is PAYLOAD_SEL. Everything else goes to super, which calls the two-argument bind. This matters when a full change and a selection change for the same row are merged before layout: RecyclerView then delivers an empty payload list, and the row must be bound completely. The same happens for a row that scrolls into view later. The short path leaves the click listener from the last full bind in place, which is right because a selection change does not move the row. Both paths set the checkbox through one helper, bindSel, so they cannot drift apart.

Take a checkbox list where the user at position 3 goes from sel false to true. Today notifyItemChanged(3) sets the name again, checks the box and installs another listener. With notifySelChanged(3), only ckbSel.isChecked becomes true, and the default animator reuses the same holder. For a list of plain name rows, the same call returns without notifying, since those rows do not display sel.

Existing callers see no difference, because nothing sends this payload until they call the new function; SelectUserActivity has to adopt it separately to benefit. The header comment needs a small correction, since a full bind is no longer the only way for a new selection to appear. A test should pin down that a bind with only the selection payload changes the checkbox and leaves the name text alone, that an empty payload list still sets both, and that a plain name list sends no change notification.

@@ -3,7 +3,8 @@
  * name-only row, or a name row with a checkbox that reflects each user's sel flag. The chosen
  * layout resource id serves as the view type, so onCreateViewHolder and onBindViewHolder both
  * switch on that same value. Row taps are reported by position, and this adapter never writes sel
- * back, so a new selection shows only after the list changes and the row is bound again.
+ * back, so a new selection shows only after the list changes and the row is bound again, either in
+ * full or, through notifySelChanged, for the checkbox alone.
  */
 package com.drarenex.mt_home.adapter
 
@@ -60,7 +61,7 @@
                 (holder as UserSelHolder).lblUserName2.text = item.name
                 // Set on each bind so a recycled checkbox shows this user's sel value and not the
                 // previous row's.
-                holder.ckbSel.isChecked = item.sel
+                bindSel(holder, item)
             }
         }
 
@@ -68,6 +69,35 @@
         holder.itemView.setOnClickListener {
             onAdapterListener?.onItemClick(position)
         }
+    }
+
+    // When only sel changed, the name and the tap listener from the last full bind stay valid.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UserSelHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEL }) {
+            bindSel(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after changing sel in the list: updates only the checkboxes of the given rows. Plain
+    // name rows do not show sel, so nothing is sent for them.
+    fun notifySelChanged(positionStart: Int, count: Int = 1) {
+        if (getItemViewType(positionStart) == R.layout.item_selectuser_user_sel) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_SEL)
+        }
+    }
+
+    private fun bindSel(holder: UserSelHolder, item: UserBean) {
+        holder.ckbSel.isChecked = item.sel
+    }
+
+    private companion object {
+        const val PAYLOAD_SEL = "sel"
     }
 
 
